The fixed-point spectrum quietly gives wrong answers for samples it cannot represent. Any sample of magnitude 2^17 or more saturates when it is converted to int, so a loud signal is clipped before the transform. Its spectrum then shows a lower fundamental and harmonics that are not in the input. A NaN sample turns into silence, and an infinite one turns into a full-scale spike, with no warning either way. Large but finite signals should give the same spectrum as the floating-point path. Non-finite samples should be refused when the analyser is created.

Today every sample reaches the int domain through one cast in calculateComplex: `(int)(samples[i] * FLOAT_TO_INT_FACTOR)`, where the factor is 2^14. Java's float-to-int cast does not wrap. It saturates, so anything at or above 2^31 after scaling becomes Integer.MAX_VALUE and anything at or below -2^31 becomes Integer.MIN_VALUE. In sample terms, the ceiling is a magnitude of 2^17, or 131072. Nothing before the cast checks the range, and nothing after it compensates.

Take a sine of amplitude 200000. At the peaks, 200000 × 16384 is about 3.28e9. That casts to 2147483647, which reads back as roughly 131072. The waveform is flat-topped, so the magnitude spectrum shows a weakened fundamental and odd harmonics that the signal does not contain. No error is raised, so the caller gets a confident but wrong result.

Non-finite input is handled just as quietly. `(int)(Float.NaN * 16384)` is 0, so a NaN becomes a silent sample. An infinity saturates to a full-scale impulse, which smears energy across every bin. Neither can be a meaningful input to a spectrum, and both are better refused at construction than turned into plausible numbers.

For the range problem I want block scaling with a power-of-two exponent. Before conversion, I find the largest absolute sample. I then pick the smallest e ≥ 0 for which peak / 2^e is below the saturation point, and divide every sample by 2^e with Math.scalb. Each output bin is linear in the input, so multiplying the magnitudes by 2^e afterwards restores the true scale. A power of two only moves the float exponent, so the division adds no rounding for any sample large enough to survive the int conversion. For a bin's phase, a common positive factor leaves the angle unchanged, so only the magnitudes need restoring.

There are two obvious alternatives. One is to lower FLOAT_TO_INT_FACTOR globally, but that costs precision for every ordinary signal in the expected ±1 range. The other is to clamp samples explicitly before the cast, but that is the current clipping made visible rather than fixed. Block scaling changes nothing unless it has to. With e = 0, `Math.scalb(x, 0)` is x, and `Math.scalb(m, 0)` is m, so every input whose peak is below 2^17 converts to exactly the same ints and produces exactly the same floats as now. That is why I set the threshold at the saturation point, 2^17, and not at a lower margin such as 2^16. A lower margin would cost signals between 65536 and 131072 one bit that they do not lose today.

I checked that 2^17 as an exclusive bound is really safe. The largest float below 2^17 is 2^17 − 2^-7. Times 2^14 that is 2^31 − 128, which fits an int. The Hann weights are at most one in 2^29 scale and are applied with long products and a shift of 29, so they cannot grow a value. The butterflies halve both inputs before combining them, so each output is the average of two values no larger than the stage's largest magnitude. Headroom is therefore preserved through the transform, and the conversion is the only place that can lose the signal.

The finite check has a second reason beyond refusing garbage: the peak search needs it. Math.max(peak, NaN) is NaN, and a NaN compares false against the limit, so a NaN would slip through with e = 0. An infinity is worse. `Math.scalb(Infinity, -e)` stays infinite for every e, so the loop that raises e would never end. Rejecting non-finite samples first makes the exponent search total. I put the check in the constructor, right after `this.samples = Arrays.copyOf(samples, FFT_N_MAX)`, and run it over the copied array. That way samples dropped beyond the power-of-two length do not matter, and the zero padding cannot fail. It throws IllegalArgumentException naming the index and the value. The factory that builds this class with `new FFT_integer(samples, resolution)` will now let that exception reach its caller for NaN or infinite data. That is the intended, visible difference.

The exponent search lives in a small static helper next to Q2_30, because it depends only on the values and the new limit constant. It keeps Math.abs over the array with Math.max, then raises e while `Math.scalb(peak, -e) >= INPUT_PEAK_LIMIT`. The finite peak can be at most about 2^128, so the loop runs at most around 111 times. An all-zero signal gives a peak of 0 and e = 0. calculateComplex stores the result in a new instance field inputExponent before the conversion loop. calculateMagnitude wraps its existing expression, `(float)Math.sqrt(re * re + im * im) * FACTOR`, in `Math.scalb(..., inputExponent)`. Because calculateMagnitude calls calculateComplex when complex is still null, the exponent is always set before it is used. The later `mag[0] /= 2` stays as it is and applies after the rescale, which is still correct because the halving and the power of two commute.

In the float domain, re and im after the 2^-14 read-back stay below about 2^17, so re × re is about 2^34 and well within float range. The rescale happens only after the square root and FACTOR. A worked example is a constant-ish signal with peak 200000. Today it clips at 131072. With the change, e = 1 because 100000 is below 131072, the ints top out near 1.6384e9, and the magnitudes come out doubled back to the 200000 scale. A signal with peak 0.5 gives e = 0, with 0.5 still becoming 8192 as the existing comment says, and the output is bit-identical.

Several comments need updating. The class header says samples are "scaled into ints by 2^14". That is no longer the whole story, so it has to describe the finiteness requirement, the conditional power-of-two division and the matching magnitude restore. The comment on the conversion loop needs to mention the division. The new constant gets a comment explaining why 2^17 is the point where the cast saturates.

The tests should pin down four things. A sine with amplitude well below 2^17 must give exactly the same magnitudes as before. A sine with amplitude 200000, or 10^6, must give a fundamental bin matching the same sine scaled down by the same power of two and multiplied back, with no energy at 3× the frequency beyond numerical noise. The phase for that loud sine must equal the phase for the scaled-down one. Constructing with a NaN, or with a positive or negative infinity, inside the first FFT_N_MAX samples must throw IllegalArgumentException, while a non-finite value beyond that length must not.

One edge I leave alone is very quiet signals, whose samples below 2^-14 truncate to zero. Scaling those up would change results for ordinary inputs too, and that is a precision question rather than an invalid input, so it stays out of this change.

@@ -1,8 +1,11 @@
 /*
- * Computes the spectrum in fixed point. Samples are cut to FFT_N_MAX, scaled into ints by 2^14 and
- * weighted by a Hann window built from the cosine table. They are then placed at bit-reversed
- * indices and run through radix-2 butterflies whose twiddles are scaled by 2^29. Results are
- * scaled back by 2^-14 when read, and the superclass window only sets FACTOR.
+ * Computes the spectrum in fixed point. Samples are cut to FFT_N_MAX and must be finite. When the
+ * largest of them reaches INPUT_PEAK_LIMIT, all of them are first divided by the smallest power of
+ * two that brings that peak below the limit, so that none saturates on conversion. They are then
+ * scaled into ints by 2^14 and weighted by a Hann window built from the cosine table, placed at
+ * bit-reversed indices and run through radix-2 butterflies whose twiddles are scaled by 2^29.
+ * Results are scaled back by 2^-14 when read, magnitudes are multiplied back by the same power of
+ * two, and the superclass window only sets FACTOR.
  */
 package pl.velterex.digitalSignalProcessor.analysis.fft;
 
@@ -20,6 +23,11 @@
 	private static final int Q_SHIFT = 29;
 	private static final float INT_TO_FLOAT_FACTOR = (float)Math.pow(2, -14);
 	private final static float FLOAT_TO_INT_FACTOR = (float)Math.pow(2, 14);
+	/**
+	 * Samples must stay below this magnitude: times 2^14 they would reach 2^31, where the cast to
+	 * int saturates at Integer.MAX_VALUE and the waveform is clipped.
+	 */
+	private static final float INPUT_PEAK_LIMIT = (float)Math.pow(2, 17);
 	
 	/**
 	 * These sizes read FFT_N_MAX, which the superclass constructor sets before field initializers
@@ -31,6 +39,9 @@
 
 	private Complex[] complex;
 	
+	/** Power of two by which samples are divided before conversion; 0 when they fit as given. */
+	private int inputExponent;
+	
 	public FFT_integer(float[] samples, float resolution){
 		this(samples, resolution, Window.Hann);
 	}
@@ -39,6 +50,14 @@
 		super(samples, resolution, window);
 		// Samples beyond the power-of-two length are dropped, as the floating-point FFT drops them.
 		this.samples = Arrays.copyOf(samples, FFT_N_MAX);
+		
+		// A NaN would become 0 and an infinity would saturate on conversion, both silently, and an
+		// infinity would also keep the peak search that picks the input scale from ending.
+		for(int i = 0; i < this.samples.length; i++){
+			if(Float.isNaN(this.samples[i]) || Float.isInfinite(this.samples[i])){
+				throw new IllegalArgumentException("Sample " + i + " is not a finite number: " + this.samples[i]);
+			}
+		}
 		
 		for(int i = 0; i < FFT_N_MAX / 2; i++){
 			double SIN_FACTOR = Math.PI * 2.0;
@@ -187,9 +206,12 @@
 				complex[i] = new Complex();
 			}
 			
+			inputExponent = findInputExponent(samples);
+			
 			for(int i=0;i<samples.length;i++){
-				// Float to int by 2^14, truncated toward zero: 0.5 becomes 8192.
-				input[i] = (int)(samples[i] * FLOAT_TO_INT_FACTOR);
+				// Divided by 2^inputExponent, then float to int by 2^14, truncated toward zero: 0.5
+				// becomes 8192. With exponent 0 the sample is converted exactly as given.
+				input[i] = (int)(Math.scalb(samples[i], -inputExponent) * FLOAT_TO_INT_FACTOR);
 			}
 			
 			// start calculation
@@ -212,7 +234,8 @@
 			re = complex[i].re * INT_TO_FLOAT_FACTOR;
 			im = complex[i].im * INT_TO_FLOAT_FACTOR;
 			
-			mag[i] = (float)Math.sqrt(re * re + im * im) * FACTOR;
+			// Multiplying by 2^inputExponent undoes the division applied before conversion.
+			mag[i] = Math.scalb((float)Math.sqrt(re * re + im * im) * FACTOR, inputExponent);
 		}
 		
 		mag[0] /= 2;
@@ -250,6 +273,28 @@
 		return (int) (a * ((float)Math.pow(2, Q_SHIFT)));
 	}
 	
+	/**
+	 * Returns the smallest exponent e >= 0 for which every value divided by 2^e stays below
+	 * INPUT_PEAK_LIMIT, so that its conversion to int by 2^14 does not saturate. Dividing by a
+	 * power of two only lowers the float exponent, so no rounding is added for any sample large
+	 * enough to survive the int conversion. For example, a peak of 200000 gives 1, since 100000 is
+	 * below 2^17, and a peak of 0.5 gives 0. The values must be finite; the constructor rejects any
+	 * that are not.
+	 */
+	private static int findInputExponent(float[] values){
+		float peak = 0;
+		
+		for(int i = 0; i < values.length; i++){
+			peak = Math.max(peak, Math.abs(values[i]));
+		}
+		
+		int e = 0;
+		while(Math.scalb(peak, -e) >= INPUT_PEAK_LIMIT){
+			e++;
+		}
+		return e;
+	}
+	
 	@Override
 	public float getResolution(float samplingRate, int numberOfSamples){
 		return samplingRate / numberOfSamples;
